FilterView ignores the view's filterScale for almost everything it does. Both layers are always rendered offscreen at full size and the transition always runs at a scale of 1.0, yet the view's own filter is told filterScale, which does not match the texture it receives. Setting a lower scale therefore saves nothing and can skew that filter. The whole transition should run at filterScale: both layers, the blend and the view's filter, with the result keeping its place and size on screen. A scale of 1.0 must look as it does today, and a scale that is not positive should mean full resolution.

The size of the offscreen work is fixed by two expressions: texWidth is bounds.width.toInt() plus twice the border, and texHeight is the same with the height. Nothing else enters into it. Both frame buffers take their size from these values, so the cost of a transition depends only on the container's bounds and the filter's border, whatever the view asks for.

The view does have a way to ask. renderTransition reads filterScale, but only in the branch where the view has its own filter, and only as the last argument of filter.render. In that same branch the transition goes through renderToTextureWithBorder with a literal 1.0, and in the branch without a filter it is drawn with a literal 1.0 too. The view's filter is thus told that its input is at filterScale while the input was made at full resolution. A filter that measures anything in pixels probably applies that number to its distances, so at 0.5 it would reach half as far as it should.

I want one scale that governs the whole path. It is settled once in renderHelper, next to the texture size, and then used for the buffers, for the matrix each layer is drawn with, for the matrix that puts the result back, and for both filter calls. Passing it down as an argument, rather than reading the property again in each place, means the parts cannot disagree within a frame.

The smaller repair would be to pass 1.0 to the view's filter as well. That removes the mismatch but makes filterScale useless on this view, which is the opposite of what somebody setting it wants. A separate property on FilterView for the layers is the other option, but it would leave two scales to keep in step. The property that is already read here is the natural one to honour.

For the geometry I keep the existing layout in local units and scale it as a whole. The anchor still combines the negated bounds origin with the border, and the scale is applied after the translate. A local point p lands at (p + anchor) * scale in the texture. On the way back, the matrix starts from globalMatrix, is pretranslated by the negative anchor as now, and is then prescaled by the inverse of the scale. A texture pixel is therefore divided by the scale first and shifted by the anchor second, which is the exact inverse.

Take bounds that start at x = -50, are 200 wide and 100 high, with a border of 10 and a filterScale of 0.5. Today the anchor is 60 and each texture is 220 by 120, the same as at any other scale. The left edge of the bounds falls on texture pixel 10, and the pretranslate by -60 returns it to -50. With the scale honoured, each texture is 110 by 60, the left edge falls on pixel 5, and 5 divided by 0.5, minus 60, is -50 again. The picture stays where it was, from a quarter of the pixels.

With filterScale at 1.0 the same bounds still give 220 by 120. The product of a whole number and 1.0 is whole, so rounding it up changes nothing, and multiplying the matrices by 1.0 leaves them as they are. FilterNodeMediator creates the view with a plain FilterView() call, and the constructor does not change, so that code keeps working. What it sees differs only if filterScale is set to something other than 1.0.

Rounding needs a decision once the size can be fractional. If bounds plus border come to 101 units, a scale of 0.5 asks for 50.5 pixels. Truncating to 50 would cut off the last unit, so I round up to 51 and accept a sliver of extra room at the far edge. Rounding up also means a very small scale can never turn a non-empty area into a buffer of zero width. I leave the existing toInt() on the bounds alone, because changing it would alter sizes at the default scale.

A scale of zero or below has no sensible meaning here: it would give an empty or negative buffer size, and its inverse is needed for the final matrix. The comparison filterScale > 0.0 falls back to 1.0 in those cases, and for NaN as well, since that comparison is false. One consequence is that the view's filter then receives 1.0 instead of the odd value, which matches the texture it is given. I set no upper limit. A value of 2.0 makes larger textures, which is a fair request for a view that is shown enlarged.

Each layer is drawn by a long stretch that prepares a matrix, saves viewMat and viewMat2D, swaps them, renders the child and restores them. The two stretches differ only in the child and the matrix. Adding the scale to both by hand would work, but the blend depends on the two textures lining up, and a scale present in one and forgotten in the other would be hard to spot. I would rather have a single renderLayer that takes the child, the matrix, the anchor and the scale, so both layers go through the same projection by construction.

The order inside that function matters and has to survive the move. The batch is flushed before the view matrices are saved and replaced, so vertices already queued keep the old projection. It is flushed again before they are restored, so the child's vertices use the offscreen one. The restore sits in a finally block around the child's render, and the pooled matrices are freed in an outer finally, the 2D one first and the 3D one after it. The scissor and buffer handling stays with the callers, because each pass owns its own buffer.

The transition filter now receives the real scale instead of 1.0. Since render already takes that argument, a filter with pixel distances can shrink them to suit the smaller texture. Whether every TwoImageFilter makes use of it still has to be checked; one that ignores it would show a proportionally wider effect at 0.5. The same goes for how renderToTextureWithBorder sizes its own border from the scale. Neither matters at 1.0, where the arguments are the same as today.

A few comments would become false. The opening comment says the buffers are sized to the local bounds plus the border, the sizing example gives one texture size only, and the note on the final matrix says that texture pixel (border, border) returns to the bounds' origin, which holds only at full scale. The remark in renderTransition about using filterScale also needs to speak of the scale shared with the layers. These should describe the scaled layout, with the worked numbers kept.

A test should pin the texture size for 200 by 100 bounds and a border of 10: 220 by 120 at 1.0, 110 by 60 at 0.5, and 220 by 120 again at 0.0. It should also check that the bounds' corner comes back to the same global position at 0.5 as at 1.0, with and without a view filter, and that both filter calls receive the same scale. Drawing two solid layers with the same outline at 0.5 and checking that their edges coincide would guard the shared projection.

@@ -1,7 +1,8 @@
 /*
  * Draws a transition between two auxiliary views in place of this container's own children. Each
  * auxiliary view is rendered offscreen into its own temporary frame buffer, sized to the
- * container's local bounds plus the transition filter's border. The two textures are then combined
+ * container's local bounds plus the transition filter's border, all multiplied by the view's
+ * filterScale. The two textures are then combined
  * by a TwoImageFilter, which is drawn back with this view's global matrix. renderInternal runs
  * this path only when all three properties are set. renderHelper does both offscreen passes and
  * releases buffers, scissors and pooled matrices in reverse order through nested finally blocks,
@@ -21,6 +22,7 @@
 import com.soywiz.korma.geom.copyFrom
 
 import io.invideo.shared.libs.graphics.renderer.effects.TwoImageFilter
+import kotlin.math.ceil
 
 class FilterView : Container() {
 
@@ -66,10 +68,15 @@
 
         val cborder = transFilter!!.border
         val border = cborder.toDouble()
-        // Texture size covers the local bounds plus the filter border on each side.
-        val texWidth = bounds.width.toInt() + 2 * cborder
-        // For example, 200x100 bounds with a border of 10 give a 220x120 texture.
-        val texHeight = bounds.height.toInt() + 2 * cborder
+        // A scale that is not positive can neither size a buffer nor be inverted for the final
+        // draw, so it means full resolution.
+        val layerScale = if (filterScale > 0.0) filterScale else 1.0
+        // Texture size covers the local bounds plus the filter border on each side, scaled and
+        // rounded up so that the far edge is never cut off.
+        val texWidth = ceil((bounds.width.toInt() + 2 * cborder) * layerScale).toInt()
+        // For example, 200x100 bounds with a border of 10 give a 220x120 texture at scale 1.0 and
+        // a 110x60 texture at scale 0.5.
+        val texHeight = ceil((bounds.height.toInt() + 2 * cborder) * layerScale).toInt()
 
         // Adding the border pushes the content inward so a transparent strip remains on every
         // side; in the example above the anchor becomes 60.
@@ -122,44 +129,7 @@
                                 // Clearing to transparent leaves any area the child does not cover
                                 // empty for the filter.
                                 ctx.ag.clear(Colors.TRANSPARENT_BLACK)
-                                // Maps global coordinates into this view's local space, then the
-                                // translate moves the bounds' origin plus the border to the
-                                // buffer's origin.
-                                mat.copyFrom(globalMatrixInv)
-                                mat.translate(tempAnchorX, tempAnchorY)
-
-                                // Pushing for context2d
-                                val m3d = batchCtx.matrix3DPool.alloc()
-                                try {
-                                    val m2d = batchCtx.matrixPool.alloc()
-                                    try {
-                                        // Flushes before the view matrices are swapped, so
-                                        // vertices already batched still use the old matrices.
-                                        batchCtx.flush()
-                                        m3d.copyFrom(batchCtx.viewMat)
-                                        m2d.copyFrom(batchCtx.viewMat2D)
-                                        batchCtx.viewMat2D.copyFrom(mat)
-                                        batchCtx.viewMat.copyFrom(mat)
-                                        try {
-                                            // The child draws with its own transform, and the
-                                            // overridden view matrices then map that result into
-                                            // the offscreen buffer.
-                                            auxChild1?.render(ctx)
-                                        } finally {
-                                            // Flushes before the saved matrices are restored, so
-                                            // the child's vertices are drawn with the offscreen
-                                            // matrices.
-                                            batchCtx.flush()
-                                            batchCtx.viewMat.copyFrom(m3d)
-                                            batchCtx.viewMat2D.copyFrom(m2d)
-                                        }
-
-                                    } finally {
-                                        batchCtx.matrixPool.free(m2d)
-                                    }
-                                } finally {
-                                    batchCtx.matrix3DPool.free(m3d)
-                                }
+                                renderLayer(ctx, auxChild1, mat, tempAnchorX, tempAnchorY, layerScale)
 
                                 ctx.flush()
 
@@ -212,33 +182,7 @@
                                     batch.scissor = renderToTextureScissor.setTo(0, 0, tempRT2.width, tempRT2.height)
                                     try {
                                         ctx.ag.clear(Colors.TRANSPARENT_BLACK)
-                                        mat2.copyFrom(globalMatrixInv)
-                                        mat2.translate(tempAnchorX, tempAnchorY)
-
-                                        // Pushing for context2d
-                                        val m3d = batchCtx.matrix3DPool.alloc()
-                                        try {
-                                            val m2d = batchCtx.matrixPool.alloc()
-                                            try {
-                                                batchCtx.flush()
-                                                m3d.copyFrom(batchCtx.viewMat)
-                                                m2d.copyFrom(batchCtx.viewMat2D)
-                                                batchCtx.viewMat2D.copyFrom(mat2)
-                                                batchCtx.viewMat.copyFrom(mat2)
-                                                try {
-                                                    auxChild2?.render(ctx)
-                                                } finally {
-                                                    batchCtx.flush()
-                                                    batchCtx.viewMat.copyFrom(m3d)
-                                                    batchCtx.viewMat2D.copyFrom(m2d)
-                                                }
-
-                                            } finally {
-                                                batchCtx.matrixPool.free(m2d)
-                                            }
-                                        } finally {
-                                            batchCtx.matrix3DPool.free(m3d)
-                                        }
+                                        renderLayer(ctx, auxChild2, mat2, tempAnchorX, tempAnchorY, layerScale)
 
                                         ctx.flush()
 
@@ -260,13 +204,14 @@
 
                         // Prepares render view.
                         mat2.copyFrom(globalMatrix)
-                        // The negative anchor undoes the offscreen shift, putting texture pixel
-                        // (border, border) back at the bounds' origin; with an anchor of 60 this
-                        // pretranslates by -60.
+                        // Texture pixels are first divided by the scale, then the negative anchor
+                        // undoes the offscreen shift. With an anchor of 60 and a scale of 0.5,
+                        // texture pixel 5 goes back to 5 / 0.5 - 60 = -50.
                         mat2.pretranslate(-tempAnchorX, -tempAnchorY)
+                        mat2.prescale(1.0 / layerScale, 1.0 / layerScale)
 
                         // Sends final render.
-                        renderTransition(tex1, tex2, ctx, mat2, texWidth, texHeight)
+                        renderTransition(tex1, tex2, ctx, mat2, texWidth, texHeight, layerScale)
 
                         // The draw must be submitted before tempRT2 is freed in the finally block
                         // below.
@@ -300,7 +245,8 @@
         ctx: RenderContext,
         mat: Matrix,
         texWidth: Int,
-        texHeight: Int
+        texHeight: Int,
+        layerScale: Double
     ) {
         val filter = this.filter
         val f1 = transFilter!!
@@ -310,18 +256,64 @@
         // With no view filter, the transition draws directly using this view's color add, color
         // multiply and blend mode.
         if (filter == null) {
-            f1.render(ctx, mat, tex1, texWidth, texHeight, renderColorAdd, renderColorMul, blendMode, 1.0)
+            f1.render(ctx, mat, tex1, texWidth, texHeight, renderColorAdd, renderColorMul, blendMode, layerScale)
         } else {
             // Otherwise the transition output is rendered into an intermediate texture with a
             // border, and the view's filter then draws that texture, given as t with matrix m,
-            // using filterScale.
-            f1.renderToTextureWithBorder(ctx, mat, tex1, texWidth, texHeight, 1.0) { t, m ->
-                filter.render(ctx, m, t, texWidth, texHeight, renderColorAdd, renderColorMul, blendMode, filterScale)
+            // using the same scale as the layers.
+            f1.renderToTextureWithBorder(ctx, mat, tex1, texWidth, texHeight, layerScale) { t, m ->
+                filter.render(ctx, m, t, texWidth, texHeight, renderColorAdd, renderColorMul, blendMode, layerScale)
             }
         }
     }
 
     /**
+     * Draws one auxiliary view into the frame buffer that is currently pushed. Both layers go
+     * through here, so they always share the same projection. The previous content of mat is lost.
+     */
+    private fun renderLayer(
+        ctx: RenderContext,
+        child: View?,
+        mat: Matrix,
+        anchorX: Double,
+        anchorY: Double,
+        layerScale: Double
+    ) {
+        val batchCtx = ctx.batch.ctx
+
+        // Maps global coordinates into this view's local space, moves the bounds' origin plus the
+        // border to the buffer's origin, then scales the result to the buffer's resolution.
+        mat.copyFrom(globalMatrixInv)
+        mat.translate(anchorX, anchorY)
+        mat.scale(layerScale, layerScale)
+
+        // Pushing for context2d
+        val m3d = batchCtx.matrix3DPool.alloc()
+        val m2d = batchCtx.matrixPool.alloc()
+        try {
+            // Flushes before the view matrices are swapped, so vertices already batched still use
+            // the old matrices.
+            batchCtx.flush()
+            m3d.copyFrom(batchCtx.viewMat)
+            m2d.copyFrom(batchCtx.viewMat2D)
+            batchCtx.viewMat2D.copyFrom(mat)
+            batchCtx.viewMat.copyFrom(mat)
+            try {
+                child?.render(ctx)
+            } finally {
+                // Flushes before the saved matrices are restored, so the child's vertices are
+                // drawn with the offscreen matrices.
+                batchCtx.flush()
+                batchCtx.viewMat.copyFrom(m3d)
+                batchCtx.viewMat2D.copyFrom(m2d)
+            }
+        } finally {
+            batchCtx.matrixPool.free(m2d)
+            batchCtx.matrix3DPool.free(m3d)
+        }
+    }
+
+    /**
      * Left empty so the container's normal pass draws no children; only the filtered blend of the
      * two auxiliary views appears.
      */
